A row built by DefinesStandardMediaView cannot be changed once it is on screen. SetTitle, SetSubTitle, SetNote and SetLike only store values that BuildView reads. Calling them afterwards does nothing visible. The only way to refresh a row, for example after the user adds a note, likes an item, or a subtitle arrives late, is to rebuild the whole row, which also reloads the icon image. These same setters should update the row already on screen when called after it is built: title text, subtitle text (appearing or disappearing as needed), and the note and like mini icons.

Today every setter on this class just writes a field. SetTitle trims into title, SetSubTitle trims into subTitle or stores "", and SetNote and SetLike store bNote and bLike. BuildView reads those fields once to build the RelativeLayout tree and wraps it in tempLayout. It keeps titleTv and subtitleTv as fields, but nothing reads them after the build. AddMiniIcon returns the ImageView it creates, and BuildView throws that return value away. So once a row exists, calling any of these setters changes state the user never sees again.

The class has one partial way to change a built row: the static SetMiniIcon, which looks up an icon by its "note" or "like" tag. Callers have to keep the returned view and know the tag strings. Some other view in the program already uses it that way for its own "note" icon. There is nothing like it for the title or subtitle, and the subtitle is the awkward part. BuildView creates subtitleTv only when subTitle is non-empty, so a row built without a subtitle has no view to put one into later.

What I want is for the existing setters to behave the same before the build, and to also update the built row when there is one. I am keeping the public names and signatures. The factory that builds standard rows calls SetTitle, SetSubTitle, SetNote and SetLike before BuildView. All of those calls happen before any view exists, so the new code paths stay inactive for them.

I considered a separate refresh method that rebuilds parts of the tree from the fields. I prefer putting the update in the setters. It keeps one way to change each piece of state, and it avoids touching the icon image, whose download callbacks compare against url and would restart if CreateIconImage ran again. I also considered always creating the subtitle view and hiding it when empty. That would change what subtitleTv holds right after BuildView, and the subclasses DefinesPdfView and DefinesXpubView probably read these package-visible fields, so I leave the build-time rule exactly as it is and create the view lazily instead.

For the mini icons I add two fields, noteIv and likeIv, and assign them from the AddMiniIcon return values in BuildView. SetNote and SetLike then set VISIBLE or INVISIBLE on the matching view when it is non-null. I use INVISIBLE, not GONE, for the same reason SetMiniIcon and AddMiniIcon do: with RIGHT gravity, the note icon sits before the like icon, and hiding one must not shift the other. SetMiniIcon stays unchanged, because other code relies on it.

For the title, SetTitle sets the text on titleTv when it is non-null. The existing rule that titleText must not be null stays, since the trim still comes first. The single-line, end-ellipsized setup of titleTv already handles any new length.

The subtitle needs more. To create a subtitle view after the build I need the text column it belongs to. I add a field, textLayout, and set it to verLayout in BuildView right after the title is added. I also pull the subtitle TextView construction out into a private helper, CreateSubtitleView. BuildView and SetSubTitle then produce an identical view: same gravity, padding 10, 2, 10, 2, one line, end ellipsis, and the same colour. For the colour in the late case I use titleTv.getCurrentTextColor(). BuildView gives title and subtitle the same txColor, and titleTv is always set in the same build that sets textLayout.

SetSubTitle after a build has three cases. If the new text is non-empty and no subtitle view exists, it creates one and adds it to textLayout. Only titleTv is in that layout, so the subtitle lands below the title, where BuildView would have put it. If the view exists, it sets the new text and makes sure the view is VISIBLE, in case an earlier empty value hid it. If the new text is empty and a view exists, it clears the text and sets GONE. GONE is right here and not INVISIBLE: the build-time comment says the title gets the row height to itself when there is no subtitle, and verLayout's CENTER_VERTICAL gravity only re-centres the title if the subtitle takes no space.

One edge case is BuildView being called more than once on the same object. The new fields must then point at the newest tree. noteIv, likeIv and textLayout are simply reassigned. subtitleTv is different, because BuildView only assigns it when there is subtitle text. If the first build had a subtitle and the second did not, subtitleTv would still point at a view in the old, detached tree, and a later SetSubTitle would update an invisible view instead of creating a new one. So BuildView now sets subtitleTv to null before the conditional creation. Nothing else reads subtitleTv in the lines I change, and after a first build it still holds exactly what it held before.

Subclasses that override BuildView without calling the base version never set textLayout, noteIv or likeIv. For them the new null checks keep the setters field-only, as today. The setters touch views directly, so after a build they must be called on the UI thread. I note this in the class comment, not as a runtime check, to match how the rest of the file trusts its callers.

Two examples. Suppose a row is built with title "Keynote", an empty subtitle and bNote false. Today, SetSubTitle("  Room 4 ") stores "Room 4" and nothing changes on screen, and SetNote(true) leaves the mini_note icon INVISIBLE. After the change, the first call creates a one-line TextView reading "Room 4" under "Keynote" in the title's colour. The second call makes the note icon VISIBLE and leaves the like icon where it was.

Second example: a row is built with subtitle "Hall B". Today, SetSubTitle(null) sets subTitle to "" and the row still shows "Hall B". After the change, the subtitle view is cleared and set GONE, and the title re-centres in the imgHeight-tall column. A later SetSubTitle("Hall C") brings the same view back as VISIBLE with the new text, without adding a second view.

A test should build a row with an empty subtitle and check that subtitleTv is null. Then SetSubTitle with text should leave textLayout with two children, the second holding the trimmed text. SetSubTitle with null, and then with "", should leave that child GONE with empty text. SetNote and SetLike after the build should flip exactly one icon between VISIBLE and INVISIBLE. Calling all four setters before BuildView should give the same tree as today.

@@ -22,6 +22,11 @@
  * beside it, an optional background image, an optional disclosure button, and note and like mini
  * icons. It also receives the icon download callbacks and passes the ones for its own icon on to
  * an optional handler.
+ * <p>
+ * The title, subtitle, note and like setters may be called before or after BuildView. Before the
+ * build they only record the values. After the build they also update the row already on screen,
+ * so they must then be called on the UI thread. A subtitle set on a row built without one is
+ * added under the title, and an empty subtitle hides the subtitle view again.
  */
 public class DefinesStandardMediaView extends DefinesView implements DownloadLibraryHandler, ImageReceivedCallback {
 	
@@ -38,7 +43,10 @@
 	ImageView bgIv = null;	//imageview representing the background image
 	ImageView iconIv = null;	//imageview representing the icon image	
 	TextView titleTv = null;	//view representing the title
-	TextView subtitleTv = null;	//view representing the subtitle
+	TextView subtitleTv = null;	//view representing the subtitle, null while the row has never shown one
+	LinearLayout textLayout = null;	//text column holding the title and subtitle, set by BuildView
+	ImageView noteIv = null;	//mini note icon of the built row
+	ImageView likeIv = null;	//mini like icon of the built row
 	DownloadLibrary imageLibrary = null;	
 	DownloadLibraryHandler handler = null;
 	
@@ -75,10 +83,22 @@
 	
 	public void SetLike(boolean val) {
 		bLike = val;
+		//if the row is already built, show or hide its like icon right away
+		if (likeIv != null) {
+			if (val == true)
+				likeIv.setVisibility(ImageView.VISIBLE);
+			else likeIv.setVisibility(ImageView.INVISIBLE);
+		}
 	}
 	
 	public void SetNote(boolean val) {
 		bNote = val;
+		//if the row is already built, show or hide its note icon right away
+		if (noteIv != null) {
+			if (val == true)
+				noteIv.setVisibility(ImageView.VISIBLE);
+			else noteIv.setVisibility(ImageView.INVISIBLE);
+		}
 	}
 	
 	public void ShowAccessory(boolean val) {
@@ -96,12 +116,33 @@
 	public void SetTitle(String titleText) {
 		// titleText must not be null, since it is trimmed directly.
 		title = titleText.trim();	//title, trimmed
+		//if the row is already built, show the new title right away
+		if (titleTv != null)
+			titleTv.setText(title);
 	}
 	
 	public void SetSubTitle(String subTitleText) {
 		if (subTitleText != null)
 			subTitle = subTitleText.trim();	//subtitle, trimmed
 		else subTitle = "";
+		
+		//if the row is already built, bring the subtitle view in line with the new text
+		if (textLayout == null)
+			return;
+		if (subTitle.equals("") == false) {
+			if (subtitleTv == null) {
+				//the row was built without a subtitle, so create the view now below the title
+				subtitleTv = CreateSubtitleView(textLayout.getContext(), titleTv.getCurrentTextColor());
+				textLayout.addView(subtitleTv);
+			}
+			else subtitleTv.setText(subTitle);
+			subtitleTv.setVisibility(TextView.VISIBLE);
+		}
+		else if (subtitleTv != null) {
+			//hide the empty subtitle so the title has the row height to itself again
+			subtitleTv.setText("");
+			subtitleTv.setVisibility(TextView.GONE);
+		}
 	}
 	
 	public void SetBackgroundBack() {
@@ -122,6 +163,18 @@
 		if (img != null)
 			iconImg = img;	//filename of the icon image, local
 		else iconImg = "";
+	}
+	
+	private TextView CreateSubtitleView(Context context, int txColor) {
+		//create the subtitle textview, one line and truncated at the end
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setPadding(10, 2, 10, 2);
+		tv.setLines(1);
+		tv.setTextColor(txColor);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setText(subTitle);
+		return tv;
 	}
 	
 	private ImageView CreateIconImage(Context context, String img) {
@@ -268,17 +321,13 @@
 		titleTv.setEllipsize(TextUtils.TruncateAt.END);	//truncate the title at the end of the field
 		titleTv.setText(title);
 		verLayout.addView(titleTv);
+		textLayout = verLayout;	//remember the text column so a later subtitle can be added to it
 		
 		// The subtitle view is only created when there is subtitle text, so the title then has the
-		// row height to itself.
+		// row height to itself. SetSubTitle creates it later if text arrives after the build.
+		subtitleTv = null;	//forget any subtitle view from an earlier build
 		if (subTitle.equals("") == false) {
-			subtitleTv = new TextView(context);
-			subtitleTv.setGravity(Gravity.CENTER_VERTICAL);
-			subtitleTv.setPadding(10, 2, 10, 2);
-			subtitleTv.setLines(1);
-			subtitleTv.setTextColor(txColor);
-			subtitleTv.setEllipsize(TextUtils.TruncateAt.END);
-			subtitleTv.setText(subTitle);
+			subtitleTv = CreateSubtitleView(context, txColor);
 			verLayout.addView(subtitleTv);
 		}    		
 		
@@ -306,8 +355,9 @@
 
 		// The tags "note" and "like" are what SetMiniIcon later looks up. With RIGHT gravity, both
 		// icons sit at the right end, note before like.
-		AddMiniIcon(context, miniHorLayout, width, 30, "mini_note", "note", bNote);	
-		AddMiniIcon(context, miniHorLayout, width, 60, "mini_star", "like", bLike);
+		// The icons are kept so SetNote and SetLike can show or hide them after the build.
+		noteIv = AddMiniIcon(context, miniHorLayout, width, 30, "mini_note", "note", bNote);	
+		likeIv = AddMiniIcon(context, miniHorLayout, width, 60, "mini_star", "like", bLike);
 		// The add order sets the z-order: the mini icons go under the text column and horLayout.
 		relLayout.addView(miniHorLayout);
 		//add the title and subtitle textviews
